The course package introduction is HTML, and every link tapped in it is loaded into the same web view. That suits web pages, but a phone number, mail address or text message link is not a page, so the tap cannot reach the teacher or school and the introduction is probably replaced by an error. Tapping such a link should open the phone's dialer, mail or messaging app with the number or address filled in, leaving the introduction on screen. If no app can take the link, show a short message. All other links should behave as they do today.

The web view client here has one rule for links. Whatever string arrives in shouldOverrideUrlLoading goes to webView.loadUrl(s), and the method returns true, so the web view never gets to treat the link in any other way. That rule keeps web navigation inside the introduction, which is its purpose, but it takes no account of what kind of link was tapped. The introduction is HTML written for a course package, and a contact number or mail address is a natural thing to find in it.

Take a link tel:10086. Under the present lines s is "tel:10086", loadUrl receives it, and the method returns true. No dialer opens, because nothing here builds an intent. What the web view then draws depends on its engine, most likely an error page for an unknown scheme where the introduction was. With the new lines the scheme is "tel", the dialer is started with that number, and the method returns true before loadUrl is reached. For https://example.com/a the scheme matches none of the contact kinds, so the helper returns false and the same loadUrl call runs as it does now.

I decide by scheme, in a small helper that is asked first and reports whether it took the link. The obvious alternative is to return false from shouldOverrideUrlLoading for these links and let the web view sort them out, but that only hands the problem back to an engine that probably cannot open them either. Another is to send everything that is not http or https to the system. I prefer a short fixed set, because the HTML comes from content and should not be able to start arbitrary apps through unusual schemes. Anything outside the set keeps its present path, even when that path is not very useful.

The set is tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and so needs no calling permission. For the other three I use ACTION_SENDTO, the action meant for composing to an address, so a mail link goes to mail apps and a message link to messaging apps. Neither action sends anything by itself, which matters if a page ever triggers such a link by redirect and not by a tap.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would otherwise escape from the web view callback. I catch it and show a short toast in Chinese, in keeping with the app's audience. The helper still returns true in that case. If it returned false, the link would fall through to loadUrl and the introduction would be lost after all, so the failure has to count as handled.

The comparison is against lower-case schemes. Web engines normally lower-case the scheme before reporting a link, so TEL:10086 in the HTML probably arrives as tel:10086, and if it did not, it would simply be loaded as it is today. A string without any scheme gives null from getScheme, and since the comparisons are made from the constant side, null falls through to the unmatched result as well.

Nothing changes for callers. The activity still creates the fragment through newInstance and passes its bean to initData, and neither signature moves. The comment above shouldOverrideUrlLoading says link navigation stays inside this web view, which will no longer hold for contact links, so it has to say which links leave. The class summary should mention the same split, since it describes how the web view is set up.

A test should pin down the split between the two paths: tel:10086 starts an ACTION_DIAL intent carrying that URI and causes no loadUrl, mailto:a@example.com starts ACTION_SENDTO, and an https link causes exactly one loadUrl and no intent. One more case should make the start fail with ActivityNotFoundException and check that the client still returns true and loads nothing. On a device, it is worth checking by hand that returning from the dialer shows the introduction where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows one course package: its description as a name line, an HTML introduction in an X5 web
  * view, and a teacher list. newInstance keeps the hosting activity in a plain field, which the
- * teacher adapter later receives. initView inflates, binds and configures the web view. initData
+ * teacher adapter later receives. initView inflates, binds and configures the web view, which
+ * passes phone, mail and message links to the matching app and loads all others itself. initData
  * then fills the sections from a CoursePackageBean and touches bound views, so it needs the view
  * to exist. onDestroyView releases the bindings through the unbinder stored in initView.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +78,12 @@
 
 
         mDescribe.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL keeps link navigation inside this web view.
+            // Contact links leave for another app. For all others, returning true after loading
+            // the URL keeps link navigation inside this web view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                if (openContactLink(s))
+                    return true;
                 // 在当前WebView中加载url
                 webView.loadUrl(s);
                 return true;
@@ -97,6 +105,36 @@
     }
 
 
+    /**
+     * Opens a phone, mail or message link in the app that serves it. Returns false for any other
+     * link, which is then left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null)
+            return false;
+
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, so the introduction stays on screen.
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not one.
+     */
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;//只拨号，不直接呼叫
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
     public void initData(CoursePackageBean cb) {
         // A null or empty bean leaves every section as it was.
         if (CheckUtil.isEmpty(cb))
